The shared error and loading states can only say one thing. Every failed load shows the same default title and retry text, and the loading indicator cannot carry any text. A screen that wants to explain what failed, add a hint, or say what is being loaded has to rebuild the layout itself and drifts from the standard look.

Let callers supply their own title, an optional explanation and their own retry text for the error state, and an optional text under the loading indicator. Existing calls must keep compiling and look exactly as they do now.

`Error` takes a `modifier` and an `onRetry` lambda and nothing else. Its title is the string resource `error_view_default_title`, its button text is `error_view_default_retry`, and both are written directly into the layout. The KDoc confirms that this is deliberate: it says the content is centrally managed and that customization goes through the modifier. `Loader` is narrower still, because it accepts only a modifier and places a bare `PafCircularLoader` in the middle of a `Box`.

That is fine as a fallback, but a modifier cannot change words. A screen that knows why a load failed has no way to say so here, and its only option is to copy the `Column`, the spacing and the full-width button into its own code. Such copies drift as soon as the spacing or the button changes in one place. The need is therefore to open up the content while the arrangement stays owned by these defaults.

I want composable slots rather than text parameters. The texts go through `pafTextOf` into `PafText`, so a text parameter would tie the API to whatever type `pafTextOf` returns and would rule out styling or an icon next to the words. A `@Composable () -> Unit` slot avoids both limits, and the default texts fit into it unchanged. The cost is that a caller has to write its own `PafText` call, which seems acceptable for a design-system component.

For `Error`, the obvious step is to append optional parameters to the existing function, but that is risky. `onRetry` is the last parameter, so a caller may pass it as a trailing lambda, and anything added after it would capture that lambda instead. The pager component also passes the modifier by name and then the retry lambda by position, so inserting parameters between the two would break that call. I therefore keep the current signature and add an overload whose first parameter, `title`, is required. The old function delegates to it with the default title, which leaves a single layout to maintain.

The overload keeps `onRetry` last, in line with the existing function, so the retry action can still be written as a trailing lambda. The required `title` also keeps overload resolution clear: a call with only a modifier and a retry lambda cannot match the new function. `description` is nullable because most errors do not need one, and `retryLabel` defaults to the standard retry text, so a caller that changes only the title still gets the familiar button.

Two example calls show the effect. `Error(modifier = m, onRetry = r)` today produces a column with the default title above the retry button, and it still produces those two children in the same order. A call whose title reads "Could not load orders" and whose description reads "Check your connection" has no equivalent today. With the overload it produces three children: that title, that description, and a button with the default retry text. When `description` is null nothing is emitted for it, so `spacedBy` adds no extra gap between title and button.

`Loader` has no lambda parameter today, so a nullable `label` with a default of null can simply follow `modifier`, and no overload is needed. The label has to be centered together with the indicator. If both were direct children of the `Box` and aligned to the center, they would overlap. I put them in a `Column` that takes over the `Alignment.Center` alignment and uses the same small spacing as the error state. Without a label, that `Column` has one child and wraps it, and `spacedBy` adds nothing for a single child, so the indicator should stay where it is. With a label, the pair is centered as a group, which moves the indicator up a little; that is the intended result.

Two comments become misleading and have to follow the code. The paragraph in the `Error` KDoc about customization should point to the overload, and the note above the loader should say that the indicator and its label are centered as one group. One limit remains: the columns center each slot as a block, so a caller with a text of several lines has to set the text alignment in its own slot.

A Compose UI test should pin down the default path first: `Error` with only a modifier and a retry lambda shows both default texts, and a click on the button invokes `onRetry` once. A second test should pass a custom title and description and check that both appear, that the default title does not, and that the retry text is still the default. For `Loader`, one test with a label should check that its text is displayed below the indicator, and one without a label should check that the indicator stays centered.

@@ -29,8 +29,8 @@
      * It is typically used when a data loading operation fails and a user-friendly error message
      * with a retry option needs to be displayed.
      *
-     * Customization is primarily achieved via the optional [modifier] for the container.
-     * The content (text and button) is centrally managed by this default implementation.
+     * The texts are the standard ones, and only the container can be customized via the optional
+     * [modifier]. To describe a specific failure, use the overload that takes a title.
      *
      * @param modifier Optional [Modifier] for the root container of the error view.
      * @param onRetry A lambda function to be invoked when the retry button is clicked.
@@ -38,6 +38,33 @@
      */
     @Composable
     fun Error(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+        Error(
+            title = { PafText(pafTextOf(R.string.error_view_default_title)) },
+            modifier = modifier,
+            onRetry = onRetry,
+        )
+    }
+
+    /**
+     * Creates an error state composable that describes a specific failure.
+     *
+     * The layout is that of the default error state, with room for an optional [description]
+     * between the title and the retry button.
+     *
+     * @param title Content that tells the user what failed.
+     * @param modifier Optional [Modifier] for the root container of the error view.
+     * @param description Optional content below the title, such as a hint on how to recover.
+     * @param retryLabel Content of the retry button. Defaults to the standard retry text.
+     * @param onRetry A lambda function to be invoked when the retry button is clicked.
+     */
+    @Composable
+    fun Error(
+        title: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        description: (@Composable () -> Unit)? = null,
+        retryLabel: @Composable () -> Unit = { PafText(pafTextOf(R.string.error_view_default_retry)) },
+        onRetry: () -> Unit,
+    ) {
         // The caller's modifier applies only to this Column. Children start from a fresh Modifier,
         // so outer padding or size is not applied twice.
         Column(
@@ -45,7 +72,8 @@
             verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            PafText(pafTextOf(R.string.error_view_default_title))
+            title()
+            description?.invoke()
             // fillMaxWidth stretches the button to the width offered to the Column, so the Column
             // widens to match unless the caller's modifier limits it. The centered title then sits
             // over a full-width button.
@@ -53,7 +81,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onRetry,
                 content = {
-                    PafText(pafTextOf(R.string.error_view_default_retry))
+                    retryLabel()
                 },
             )
         }
@@ -65,9 +93,13 @@
      * This is typically used to inform the user that content is being loaded.
      *
      * @param modifier The modifier to be applied to the container of the loader.
+     * @param label Optional content below the indicator, such as a text that says what is loading.
      */
     @Composable
-    fun Loader(modifier: Modifier = Modifier) {
+    fun Loader(
+        modifier: Modifier = Modifier,
+        label: (@Composable () -> Unit)? = null,
+    ) {
         // Padding is added after the caller's modifier, so it lies inside any size or background
         // the caller set.
         Box(
@@ -75,10 +107,15 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // align(Center) overrides the Box's TopStart contentAlignment for this child, which
-            // centers the loader within the padded area.
-            PafCircularLoader(
+            // centers the loader and its label as one group within the padded area.
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-            )
+                verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PafCircularLoader(modifier = Modifier)
+                label?.invoke()
+            }
         }
     }
 }
